The import-template edit tests check the field picker only in its happy path. Nobody checks that closing the picker without confirming leaves the field tree alone. Nobody checks that a rebuilt tree carries through to the next save, where the generation task should list the new field set rather than the old one. The generated key is checked only against one fixed literal, never against the tree that produced it, and no test unticks must-input again. I want coverage for these paths: cancel, rebuild then save, and the untick cascade. Stale field lists in a generated middle table are costly to find later.

The test class drives the hrdm_importtemp form through script lines and then reads the model through Host. Its one lookup helper, row, finds a tree row by entitynumber and returns null when no row has that key. That serves single-row checks well. It does not help when I want to reason about the tree as a whole, such as its order, its duplicates, or which rows count as import rows.

The picker is exercised in a few places. tmp3 shows that setting the entity opens hrdm_queryfieldf7 and that closing it names the middle table. tmp4 confirms a rebuild with click btnok and checks that gender is gone, birthday is added and the description on number survives. tmp5 shows the picker reopening with the current fields checked. No test covers the cancel path, where the user toggles check marks and then closes the picker without btnok. That is the path most likely to break quietly, because the close callback is the same hook tmp3 relies on to name the table. A regression that rebuilt the tree on every close would pass every current test.

The second gap lies between tmp4 and tmp14. tmp14 runs the canned GENERATE script and asserts that the task params contain the generateKey "number,name,gender,area,manager,remark,workexp_company". That literal matches the seeded template, but nothing ties the key to the tree. If the rebuild changed the tree and the save still sent the old key, no current test would notice, because tmp4 never saves and tmp14 never rebuilds.

To pin the key to the tree, I want a helper that derives the expected key from the model. tmp14's comment says the params list the field keys in tree order, joined by commas. The workexp company field appears there as workexp_company, which tmp4 shows to be a numberalias whose first segment is the parent key. So the expected key is the numberalias of each row whose isimport is true, in entry order, joined by commas. For the seeded template this should reproduce the same seven keys as the literal, which makes it a sound cross-check in tmp14. That assumes the group rows hrpi_person, workexp and billhead are not import rows, which is probably so but has to be confirmed by running it. For a rebuilt template it gives a key that contains birthday and lacks gender, which no literal could pin without guessing where birthday lands in the order.

I also want a keys helper that returns the entitynumber of every tree row in order. With it I can compare the whole tree before and after a cancelled picker. I can also sharpen tmp4 in two ways. First, the ten rebuilt rows should hold ten distinct keys, so the rebuild does not duplicate a field it kept. Second, birthday should come after its hrpi_person group row. Both need java.util.List and Collectors, which are standard library. I add those imports next to the existing ones, plus assertNotNull for checking that a row still exists.

I considered putting the rebuild-then-save check into tmp14 itself, but tmp14 already carries the two-template list save and the config checks. Mixing a rebuild into it would make a failure hard to place. A separate test that rebuilds as tmp4 does, reopens the picker, saves, and reads the newest asynchtask row keeps each concern readable. In tmp14 I only add the cross-check that the GENERATE key equals the key derived from the tree. That check needs the template form on top, so I close and reopen template 100 first, the same move tmp6 makes after GENERATE.

For the reopened picker I do not assert the whole checked list, because the position of birthday in it is not fixed by anything I can read. Instead I cut the "treeview: checked [" segment out of the output up to its closing bracket. Then I assert that hrpi_person.birthday is in it and hrpi_person.gender is not. Cutting the segment matters because other output, such as option lists, can mention the same field keys.

For the saved task I take the last row of hrdm_asynchtask rather than the first. In the new test only one save happens, so either works, but the last row names the intent. I assert its status is C, as tmp14 does. I also assert that its params contain "generateKey":"" followed by the derived key and a closing quote. The metadata hrdm_0personext and the table T_HRDM_0PERSONEXT_L should exist afterwards, as in tmp14.

The cancel test opens template 100, types the description 说明 on row 2 and records keys(). It then opens the picker, toggles gender and birthday, and closes without btnok. Afterwards the key list must equal the recorded one, gender must still be found, and birthday must still return null. The description on number must still read 说明, and intermediatetable must still be hrdm_0personext, the code tmp12 passes to the log form as objnumber. That last check also guards against the close callback renaming the table of an existing template.

The must-input cascade in tmp7 is checked only in the ticking direction for index 8, where ticking also sets the company row. The reverse is unpinned. A small test ticks index 8, confirms company is ticked, unticks index 8 again and expects company to be cleared. I leave the workexp and hrpi_person rows out of it, because their starting flags are not stated anywhere I can rely on. tmp7 already covers them through index 9.

Consider the seeded template under the present lines. tmp14 checks only the literal, and nothing compares it with the tree. Under the new lines, generateKey() on the reopened template should give the same seven aliases, number through workexp_company. Now consider the rebuild in the new test. Today nothing saves after a rebuild. With the new test, the tree holds ten rows and no gender. The derived key drops gender and includes birthday, and the saved task must carry that same string. If the plugin sent the pre-rebuild key, the contains check would fail on the missing birthday.

Two edge cases need care. First, tmp4's comment says the rebuilt tree has ten rows, and my distinct check compares a long count, so I write 10L. Second, the class Javadoc describes row as the way tests find rows. It now also has to mention the two new helpers, so I extend that paragraph rather than leaving it describing only one helper.

No existing assertion is dropped or loosened. tmp4 gains two checks and tmp14 gains one. The three new tests are numbered after tmp14 so the job numbering in the header keeps reading in order, and I extend the header range to 17.

@@ -1,12 +1,16 @@
 /*
- * Jobs TMP-1..14 of the import-template edit form (hrdm_importtemp).
+ * Jobs TMP-1..17 of the import-template edit form (hrdm_importtemp).
  */
 package kd.hdtc.hrdm.formplugin.web.importtemp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +25,10 @@
 /**
  * Exercises the hrdm_importtemp edit form through script lines and then reads the open form's
  * model and show parameters through Host. row finds a tree row by its entitynumber, so checks hold
- * even after the tree is rebuilt and rows move. Template 100 is the seeded record that most tests
+ * even after the tree is rebuilt and rows move. keys lists every row's entitynumber in tree order,
+ * and generateKey joins the aliases of the import rows the way the generation task should list
+ * them, so a saved task can be checked against the tree that produced it. Template 100 is the
+ * seeded record that most tests
  * open. A test first shapes the template, and later steps depend on the values it leaves behind.
  */
 class ImportTempEditPluginTest extends ImportTempTestBase {
@@ -39,6 +46,17 @@
         // Returns null when no row has that key; tests use this to show that a field was removed.
         return model().getEntryEntity("treeentryentity").stream().filter(r -> entityNumber.equals(r.getString("entitynumber")))
                 .findFirst().orElse(null);
+    }
+
+    /** The field keys of all tree rows, in tree order. */
+    private static List<String> keys() {
+        return model().getEntryEntity("treeentryentity").stream().map(r -> r.getString("entitynumber")).collect(Collectors.toList());
+    }
+
+    /** The generate key the tree should give: the aliases of its import rows in tree order, joined by commas. */
+    private static String generateKey() {
+        return model().getEntryEntity("treeentryentity").stream().filter(r -> r.getBoolean("isimport"))
+                .map(r -> r.getString("numberalias")).collect(Collectors.joining(","));
     }
 
     @Test
@@ -90,6 +108,9 @@
         // The rebuilt tree has 10 rows. gender is gone; birthday is added as an import row that is
         // neither base data nor a table head.
         assertEquals(10, model().getEntryRowCount("treeentryentity"));
+        // Every field appears once, and the new birthday row sits below its hrpi_person group row.
+        assertEquals(10L, keys().stream().distinct().count());
+        assertTrue(keys().indexOf("hrpi_person") < keys().indexOf("birthday"), keys().toString());
         assertNull(row("gender"));
         assertEquals("说明", row("number").getString("entitydescription"));
         assertTrue(row("area").getBoolean("isbasedata") && row("birthday").getBoolean("isimport"));
@@ -233,6 +254,9 @@
         // Both the metadata and the physical table exist afterwards.
         assertTrue(MetadataDao.checkNumber("hrdm_0personext") && Store.table("T_HRDM_0PERSONEXT_L") != null);
         assertEquals("hrdm_0personext", Store.load("hrdm_importtemp", 100L).getString("importtempnumber"));
+        // The generate key is exactly the one the saved tree gives.
+        run("close", "open hrdm_importtemp 100");
+        assertTrue(task.getString("params").contains("\"generateKey\":\"" + generateKey() + "\""), task.getString("params"));
         DynamicObject conf = Store.rows("hies_diaetplconf").get(0);
         // An enabled import template config is created, with the custom import plugin attached.
         assertTrue(conf.getString("importplugins").endsWith("HrCustomImportPlugin") && "1".equals(conf.getString("enable")));
@@ -248,4 +272,48 @@
         assertTrue(Store.rows("hrdm_asynchtask").stream().allMatch(t -> "C".equals(t.getString("taskstatus"))));
         assertTrue(MetadataDao.checkNumber("hrdm_0personext2"));
     }
+
+    @Test
+    void tmp15PickerCancelKeepsTree() {
+        // Closing the picker without confirming leaves the tree, the typed description and the
+        // table code as they were, even though check marks were toggled inside it.
+        run("open hrdm_importtemp 100", "set entitydescription 说明 2");
+        List<String> before = keys();
+        run("op adjustmidtblfield", "check treeview hrpi_person.gender", "check treeview hrpi_person.birthday", "close");
+        assertEquals(before, keys());
+        assertNotNull(row("gender"));
+        assertNull(row("birthday"));
+        assertEquals("说明", row("number").getString("entitydescription"));
+        assertEquals("hrdm_0personext", model().getValue("intermediatetable"));
+    }
+
+    @Test
+    void tmp16RebuiltTreeRegeneratesOnSave() {
+        run("open hrdm_importtemp 100", "op adjustmidtblfield", "check treeview hrpi_person.gender", "check treeview hrpi_person.birthday",
+                "click btnok");
+        // Reopening the picker shows the rebuilt field set: birthday is checked and gender is not.
+        String out = run("op adjustmidtblfield");
+        int start = out.indexOf("treeview: checked [");
+        assertTrue(start >= 0, out);
+        String checked = out.substring(start, out.indexOf(']', start) + 1);
+        assertTrue(checked.contains("hrpi_person.birthday") && !checked.contains("hrpi_person.gender"), checked);
+        run("close", "op save");
+        List<DynamicObject> tasks = Store.rows("hrdm_asynchtask");
+        DynamicObject task = tasks.get(tasks.size() - 1);
+        // The save generates from the rebuilt tree: its key drops gender and lists birthday.
+        assertEquals("C", task.getString("taskstatus"));
+        String key = generateKey();
+        assertTrue(key.contains("birthday") && !key.contains("gender"), key);
+        assertTrue(task.getString("params").contains("\"generateKey\":\"" + key + "\""), task.getString("params"));
+        assertTrue(MetadataDao.checkNumber("hrdm_0personext") && Store.table("T_HRDM_0PERSONEXT_L") != null);
+    }
+
+    @Test
+    void tmp17MustInputUntickCascades() {
+        // Unticking must-input at index 8 again clears the company row it had set.
+        run("open hrdm_importtemp 100", "set ismustinput true 8");
+        assertTrue(row("company").getBoolean("ismustinput"));
+        run("set ismustinput false 8");
+        assertFalse(row("company").getBoolean("ismustinput"));
+    }
 }
